CheckInParams output currently writes any field that holds an empty string as an attribute with an empty value, for example UserHost="" or TempFileURL="". An empty host or file URL is not a usable value, and a receiver may take it as present-but-invalid. Only the null case is skipped today. Fields that are empty should be left out of the element, the same way unset fields are.

makeTextDocument builds the element by hand. It checks each of the five fields for null only. When a field is non-null it appends the name, an equals sign and a quote, then toXMLString of the value and a closing quote. Its own comment says an empty string is not null and so still produces an attribute. A caller that uses "" to mean "no value" therefore gets UserHost="" or UpdateFileURL="" in the document. For a URL or a host, an empty attribute is worse than none. A reader of the element will probably treat it as given and try to use it, while an absent attribute would be read as not specified. The null check is the cause: it is too narrow for what the element is meant to carry.

I want to treat null and empty the same way at output time, and to leave the setters and getters alone. Normalising "" to null inside each setAttXxx would also change what getAttXxx returns to callers that set "" on purpose, and it would also change values that arrive through setAttribute and toNormalString. Filtering only at output keeps the stored state exactly as given and changes only the text. The five append blocks are identical apart from the name and the field. I will fold them into one private helper that skips null or empty values. That way the rule is written once and cannot drift between attributes. I am giving the helper a name specific to this class, so it cannot clash with anything HJEntity probably declares. It declares ServiceImplException, as makeTextDocument does, so any exception from toXMLString still propagates.

The attribute order must not change: UserName, UserPwd, UserHost, TempFileURL, UpdateFileURL, followed by "/>" and a newline. The helper calls in makeTextDocument will be in that order. Only zero-length strings are skipped. A value of a single space is still written, because trimming would be a different decision about the data. The comment inside makeTextDocument claims empty strings are emitted, and that becomes false, so I am rewriting it. The class header says only null fields are left out, so I am widening it to null or empty. A parsed element that carried UserHost="" will no longer write it back. That asymmetry is intended.

Take mUserName = "u1" and mUserHost = "", with the rest null. Today the output is <CheckInParams UserName="u1" UserHost=""/> plus a newline. After the fix it is <CheckInParams UserName="u1"/> plus a newline. With every field set to "", the output today has all five attributes with empty values. After the fix it is just <CheckInParams/>, the same as after clear.

A test should cover four cases. First, an object with all fields null and one with all fields empty should produce the same text. Second, a mix of empty and non-empty fields should keep the non-empty ones in the fixed order. Third, a one-space value should still appear. Fourth, the getters should still return "" after makeTextDocument is called.

@@ -1,8 +1,8 @@
 /*
  * Holds five optional string parameters for a CheckInParams node and converts them in both
  * directions. setAttribute fills them from parsed attribute names, and makeTextDocument writes
- * them back as a self-closing element. Every field starts as null, and a null field is left out of
- * the output; clear returns the object to that state. Values read through setAttribute pass
+ * them back as a self-closing element. Every field starts as null, and a null or empty field is
+ * left out of the output; clear returns the object to that state. Values read through setAttribute pass
  * through the inherited toNormalString, and values written out pass through toXMLString. The node
  * has no children.
  */
@@ -154,39 +154,32 @@
 	 * </QUOTE> */
 	public String makeTextDocument() throws ServiceImplException {
 		// Attributes are appended in a fixed order: UserName, UserPwd, UserHost, TempFileURL,
-		// UpdateFileURL, each only when non-null. An empty string is not null, so it still
-		// produces an attribute with an empty value. For example, with only UserHost set, the
-		// output holds a single UserHost attribute.
+		// UpdateFileURL, each only when it holds a value. A null or empty field is left out,
+		// so an empty string never produces an attribute with an empty value. For example,
+		// with only UserHost set, the output holds a single UserHost attribute.
 		StringBuffer retStr = new StringBuffer();
 		retStr.append("<" + NODE);
-		if (mUserName != null) {
-			retStr.append(" " + ATT_L_USERNAME + "=\"");
-			retStr.append(toXMLString(mUserName));
-			retStr.append("\"");
-		}
-		if (mUserPwd != null) {
-			retStr.append(" " + ATT_L_USERPWD + "=\"");
-			retStr.append(toXMLString(mUserPwd));
-			retStr.append("\"");
-		}
-		if (mUserHost != null) {
-			retStr.append(" " + ATT_L_USERHOST + "=\"");
-			retStr.append(toXMLString(mUserHost));
-			retStr.append("\"");
-		}
-		if (mTempFileURL != null) {
-			retStr.append(" " + ATT_L_TEMPFILEURL + "=\"");
-			retStr.append(toXMLString(mTempFileURL));
-			retStr.append("\"");
-		}
-		if (mUpdateFileURL != null) {
-			retStr.append(" " + ATT_L_UPDATEFILEURL + "=\"");
-			retStr.append(toXMLString(mUpdateFileURL));
-			retStr.append("\"");
-		}
+		appendCheckInAttribute(retStr, ATT_L_USERNAME, mUserName);
+		appendCheckInAttribute(retStr, ATT_L_USERPWD, mUserPwd);
+		appendCheckInAttribute(retStr, ATT_L_USERHOST, mUserHost);
+		appendCheckInAttribute(retStr, ATT_L_TEMPFILEURL, mTempFileURL);
+		appendCheckInAttribute(retStr, ATT_L_UPDATEFILEURL, mUpdateFileURL);
 		// The element is self-closed because setChildNode accepts no children.
 		retStr.append("/>\n");
 		return retStr.toString();
 	}
 
+	/** <QUOTE LANG="Japanese">
+	 * 値がある場合のみ属性を追加する。（null・空文字は出力しない）
+	 * </QUOTE> */
+	private void appendCheckInAttribute(StringBuffer inBuf, String inName, String inValue)
+			throws ServiceImplException {
+		if (inValue == null || inValue.length() == 0) {
+			return;
+		}
+		inBuf.append(" " + inName + "=\"");
+		inBuf.append(toXMLString(inValue));
+		inBuf.append("\"");
+	}
+
 }
